The measure implementation tab repeats itself in ways that make it easy to break. The chosen data type is written to the measure from two separate places. The combo box is enabled and then possibly disabled again through a negated flag. The layout of the description, label and combo box restates almost the same settings for each component. Please simplify this so that each of these decisions is stated once. Users and callers must notice no difference: the types written, the enabled states, the text measure handling and the layout all stay as they are.

This panel has one real job, which is to let the user pick a measure's data type and get it into the model. The code around that job says several things more than once. None of it is wrong today, so this is a refactoring, and the bar is that every observable result stays put. Three decisions are worth stating once each: how the selected type reaches the measure, when the combo box is usable, and how the components in the content panel are placed.

The first is the write into the model. populateDataObject casts the data object to MeasureDO and calls setDataType with the combo box's selected item. The item listener does the same thing but fetches the value from m_measureDataTypeModel. Both give the same answer, because a JComboBox answers getSelectedItem by asking its model. A reader still has to work that out, and anyone who later changes how the type is written has to remember both places. I want one private method that takes the MeasureDO and writes the selection.

That method reads from the combo box, not from the model field. Either would do, but the combo box is what the user sees, and populateDataObject already reads it. The listener's timing is not disturbed. When a selection changes, the model holds the new item before the combo box sends its item events, so a handler running for either the DESELECTED or the SELECTED event sees the new value. If the user moves from DECIMAL to TEXT, the present listener writes TEXT on both events, and the shared method also writes TEXT on both.

The listener also calls getViewer twice, once to cast it to MeasurePropertyViewer and once to ask for the data object. I can ask the already cast viewer for its data object. The panel is constructed by MeasurePropertyViewer, which passes itself in, so the cast is the one the code already relies on. The write must stay ahead of the isTextMeasure check, since that check probably looks at the type just stored. With TEXT chosen, setNOAGGOperator and setOverrideAgg must still follow the write, so I leave that branch alone.

The second decision is the enabled state in initialiseFieldsFast. The present code starts disableSparse at false, sets it to true for a COMPRESSED cube, enables both widgets with its negation, and then switches the combo box off again outside create mode. The real rule is short: the label is enabled unless the cube is compressed, and the combo box is enabled only when creating and the cube is not compressed. I would sooner write that rule directly than have the reader replay a sequence of assignments.

Working the values through confirms it. For a compressed cube in create mode, disableSparse becomes true and both widgets end up disabled; the direct form gives false for both as well. For an uncompressed cube outside create mode, the present code first enables the combo box, then disables it, and leaves the label enabled. The direct form gives false for the combo box and true for the label. An uncompressed cube in create mode leaves both enabled either way, and a compressed cube outside create mode leaves both disabled.

One small difference exists along the way: outside create mode the combo box no longer passes through an enabled state before being disabled. Only the final state matters to a user, and it is identical. The sparse type is still dereferenced without a guard, as now, and the comment that says it must not be null remains true. Adding a guard would change what happens for a null value, which is a separate question and does not belong in a behaviour-preserving cleanup. It is tempting to grey the label together with the combo box, but that would be a visible change, so the asymmetry stays and keeps its comment.

The third decision is the layout. The description, the label and the combo box are all placed with a single GridBagConstraints object that is mutated between calls. Grid height 1, vertical weight 0, horizontal fill and a west anchor are common to all three, yet most of them are written out twice, and the combo box silently inherits whatever the label left behind. The comment there even warns that every relevant field has to be reset before each add. The values that actually vary are the column, the row, the width in columns, the horizontal weight and the insets.

A private helper that takes those varying values and builds a fresh constraints object fits this well. The description goes at column 0, row 0 with width 2 and weight 1.0. The label goes at column 0, row 1 and the combo box at column 1, row 1, each with width 1. Today row 1 comes from incrementing gridy from 0, so writing 1 gives the same cell. The weights and insets for the label and the combo box still come from GeneralPanel. Fresh objects are safe because GridBagLayout keeps its own copy of the constraints on each add, and the helper sets every field that the present block sets; the padding fields stay at their default of zero.

I considered keeping the shared object and only dropping the redundant resets. That is shorter, but it makes the hidden dependence on call order worse, since each component would rely even more on what the previous one left. The helper costs a few lines and removes that dependence. I keep it private to this panel: its fixed fill and anchor suit these three components, and a general layout utility would be more than the need justifies.

Nothing public changes. The signatures of initialiseFieldsFast and populateDataObject stay, the two new methods are private, and no import has to change because Component, Insets and the grid bag classes are already used here. An existing test looks the panel up by its class through the viewer, and that keeps working.

For tests, the useful things to pin are the outcomes, not the helpers. The four combinations of create mode and compression should give the enabled states worked out above, for both the label and the combo box. Selecting INTEGER should leave INTEGER on the measure straight away, and calling populateDataObject should write the same selection again. Selecting TEXT should still trigger the NOAGG and override calls. For the layout, asking the content panel's GridBagLayout for each component's constraints would confirm the three cells, the weights and the insets.

@@ -61,19 +61,13 @@
     // a real change fires the item listener below, which writes the type into the model.
     this.m_measureDataTypeComboBox.setSelectedItem(dataType);
 
-    boolean disableSparse = false;
     // getSparseType must not be null here; a COMPRESSED cube greys out both the label and the
     // combo box.
-    if (cube.getSparseType().equals("COMPRESSED"))
-      disableSparse = true;
-    this.m_measureDataTypeComboBox.setEnabled(!disableSparse);
-    this.m_measureDataTypeLabel.setEnabled(!disableSparse);
+    boolean compressed = cube.getSparseType().equals("COMPRESSED");
+    this.m_measureDataTypeLabel.setEnabled(!compressed);
     // Outside create mode only the combo box is disabled, so the label keeps its enabled look
     // unless the cube is compressed.
-    if (!isCreate())
-    {
-      this.m_measureDataTypeComboBox.setEnabled(false);
-    }
+    this.m_measureDataTypeComboBox.setEnabled(isCreate() && !compressed);
   }
 
   public ValidationError validateFields(DataObject dataObject)
@@ -98,13 +92,36 @@
   }
 
   public void populateDataObject(DataObject dataObject) {
-    MeasureDO measureDO = (MeasureDO)dataObject;
+    writeSelectedDataType((MeasureDO)dataObject);
+  }
+
+  // The only place where the type chosen in the combo box is written into the model measure.
+  private void writeSelectedDataType(MeasureDO measureDO)
+  {
     measureDO.getModelObject().setDataType((String)this.m_measureDataTypeComboBox.getSelectedItem());
   }
 
   public void enableFields()
   {
     isCreate();
+  }
+
+  // Places a component in the content panel. All components there keep their natural height, fill
+  // their cells horizontally and are anchored to the west; only the values passed in differ.
+  private void addToContent(JPanel contentPanel, Component component, int gridx, int gridy,
+      int gridwidth, double weightx, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.gridheight = 1;
+    constraints.weightx = weightx;
+    constraints.weighty = 0.0D;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = insets;
+    contentPanel.add(component, constraints);
   }
 
   protected void jbInit()
@@ -146,43 +163,21 @@
     String description = new String(ResourceUtils.getString("MODELER.MEASURE.IMPL.DESC"));
     MultiLineTextArea descriptionMultiLineTextArea = new MultiLineTextArea(description);
 
-    // The same constraints object is reused, so every field that matters is reset before each add.
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.gridwidth = 2;
-    constraints.gridheight = 1;
-    constraints.weightx = 1.0D;
-    constraints.weighty = 0.0D;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.insets = GeneralPanel.getLabelInsets();
-    contentPanel.add(descriptionMultiLineTextArea, constraints);
-
-    constraints.gridx = 0;
-    // gridy is 0 from the description row, so the label and combo box go on row 1, in columns 0
-    // and 1.
-    constraints.gridy += 1;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.weightx = GeneralPanel.getLabelWeightX();
-    constraints.weighty = 0.0D;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.insets = GeneralPanel.getLabelInsets();
-    contentPanel.add(this.m_measureDataTypeLabel, constraints);
-    constraints.gridx = 1;
-    constraints.weightx = GeneralPanel.getTextFieldWeightX();
-    constraints.insets = GeneralPanel.getTextFieldInsets();
-    contentPanel.add(this.m_measureDataTypeComboBox, constraints);
+    // The description spans both columns of row 0; the label and combo box share row 1.
+    addToContent(contentPanel, descriptionMultiLineTextArea, 0, 0, 2,
+        1.0D, GeneralPanel.getLabelInsets());
+    addToContent(contentPanel, this.m_measureDataTypeLabel, 0, 1, 1,
+        GeneralPanel.getLabelWeightX(), GeneralPanel.getLabelInsets());
+    addToContent(contentPanel, this.m_measureDataTypeComboBox, 1, 1, 1,
+        GeneralPanel.getTextFieldWeightX(), GeneralPanel.getTextFieldInsets());
 
     this.m_measureDataTypeComboBox.addItemListener(new ItemListener() {
       // JComboBox sends a DESELECTED and a SELECTED event for each change, so this body runs
       // twice; both times it reads the newly selected item.
       public void itemStateChanged(ItemEvent e) {
-        String dataTypeString = (String)MeasureImplPanel.this.m_measureDataTypeModel.getSelectedItem();
         MeasurePropertyViewer mpv = (MeasurePropertyViewer)MeasureImplPanel.this.getViewer();
-        MeasureDO mdo = (MeasureDO)MeasureImplPanel.this.getViewer().getDataObject();
-        mdo.getModelObject().setDataType(dataTypeString);
+        MeasureDO mdo = (MeasureDO)mpv.getDataObject();
+        writeSelectedDataType(mdo);
 
         // A text measure gets the NOAGG operator, and the general panel is switched to measure
         // aggregation so that the aggregation pages stay enabled.
